The theme list loses its scroll position whenever this page's view is torn down and built again. That happens when the user swipes away in the pager and comes back, when the page returns from the back stack, and after a configuration change or process restore. Each time, the list jumps back to the first theme. Nothing in the page keeps the position across view recreation.

The page should keep the list where the user left it, both across view recreation and through saved instance state. It should keep working when the list adapter only arrives later from the view model.

Today the page inflates a layout whose root is a RecyclerView, wraps it in an AdapterUpdateHelper stored in `binding`, and returns it. In `onViewCreated` it only launches a `ThemeStarter` coroutine on the view lifecycle scope. That coroutine probably ends in the handler that builds a fresh `MultiTypeAdapter` from `ThemeViewModel.themes` and sets it on `binding.recyclerView`. In `onDestroyView` the binding is dropped. Between those points the page never looks at the list's layout manager. Any scroll offset the user built up exists only inside the RecyclerView that is about to be discarded.

The page is one tab of a pager. Its view is destroyed whenever the pager lets it go off screen and created again when the user comes back. Each new view gets a brand new adapter with no memory of the old position. Whether the framework's own view-state saving rescues the position depends on the layout root carrying a view id. The page should not quietly rely on that, and it does not help when the fragment instance outlives its view. So I want the page to capture the layout manager's state itself and hand it back to the new one.

The natural source of that state is `RecyclerView.LayoutManager.onSaveInstanceState()`, which returns a Parcelable. The natural sink is `onRestoreInstanceState(Parcelable)`. I considered scrolling to a stored adapter position after the adapter is attached. That would need the page to know when the coroutine sets the adapter, and it would lose the pixel offset within the first visible item. The layout manager's own state carries both.

Timing also helps here. A restored state stays pending inside the layout manager until a layout pass runs with items to lay out. The list's layout manager is probably a LinearLayoutManager set from the layout, since the page never sets one. With a LinearLayoutManager, a layout with zero items leaves the pending state untouched. So I can restore right in `onViewCreated`, before the coroutine even starts. When the adapter with themes arrives, the first real layout applies the saved anchor.

The state lives in a new private field, `listState`, that survives the view. There are two capture points. `onDestroyView` captures before `super.onDestroyView()` and before the binding is cleared, while the RecyclerView and its layout manager still exist. `onSaveInstanceState` captures again if a view is present, because the position may have changed since the last view recreation. It then writes whatever state it has into the outgoing bundle under a private key. `onSaveInstanceState` can be called while the view is already gone, for example when the fragment sits on the back stack. In that case the helper sees `binding == null` and keeps the state captured earlier in `onDestroyView`. That is why the field, not the live view, is the thing that gets written.

On the restore side, `onViewCreated` prefers the field. If the same fragment instance is only rebuilding its view, the field holds the freshest state. Only when the field is empty and a bundle is present, meaning a new instance after configuration change or process death, does it read the Parcelable back from the bundle. It then hands the state to the layout manager and clears the field. Clearing is safe. If the view dies again before the pending state is applied, the layout manager reports that pending state from `onSaveInstanceState()`, so the next capture in `onDestroyView` picks it up again.

Edge cases. The layout manager can be null if the layout ever stops declaring one. Both helpers then simply do nothing and the list behaves as it does today. The field stays set in that case, which harms nothing. The bundle may also lack the key on the very first creation, where `getParcelable` returns null and nothing happens. If the theme list shrinks between save and restore, the layout manager clamps the anchor itself. I do not add my own bounds logic. The existing null check on `view` and the `super` call in `onViewCreated` stay first. The coroutine launch stays exactly as it is, so whoever sets the adapter sees the same binding and view model as before.

Here is an example. The user scrolls so that the twelfth theme, index 11, is at the top, shifted 40 pixels up, then swipes to another tab far enough that the view is destroyed, and swipes back. Under the present lines the new RecyclerView starts with no state. The fresh adapter is laid out from index 0 and the user sees the first theme. Under the new lines `onDestroyView` stores the state with anchor 11 and offset -40. `onViewCreated` restores it into the new layout manager. The first layout after the adapter arrives puts index 11 at the top with the same offset.

A second example covers rotation. The view exists, so `onSaveInstanceState` captures the current state and puts it in the bundle. The new fragment instance starts with `listState` null, reads the Parcelable from the bundle in `onViewCreated`, and restores the same anchor. Today the rotated page starts at index 0 unless view-state saving happens to cover it.

Nothing a caller depends on changes. `binding`, `viewModel` and `menuProvider` keep their names, types and public visibility. The handler that reads `themePage.binding` and sets the adapter still gets the same object at the same time. The pager adapter still constructs the page with the no-argument constructor. The new field and key are private. The key is a new entry in this page's own saved state, so no existing stored format is affected. I also extend the class comment to say that position is kept across view recreation and through saved instance state, and I leave the remark in `onDestroyView` about not expecting a binding, since it stays true.

The one new dependency is `android.os.Parcelable`, which needs an import. `RecyclerView.LayoutManager` comes through the RecyclerView import already present. `Bundle.putParcelable` and `getParcelable(String)` are standard framework calls that work on every API level the app targets, even though the single-argument getter carries a deprecation on newer levels.

A test should drive the page through view destruction and recreation, for example with a fragment scenario moving between the started and created states. It should scroll the list to a known position, recreate the view, supply the adapter afterwards the way the coroutine does, and assert that the first visible position matches. A second case should recreate the fragment instance and check that the bundle path restores the same position. A third should confirm that a first launch with no bundle still starts at the top.

@@ -21,6 +21,7 @@
 import app.view.AdapterUpdateHelper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,18 @@
 
 /**
  * Page whose whole layout is a single RecyclerView. The binding is valid only from F until H.
+ * The list's scroll position is kept across view recreation and through saved instance state.
  */
 public final class ThemePage extends Hilt_ThemePage {
     public final Lazy viewModel;
     public AdapterUpdateHelper binding;
     public final Lazy menuProvider;
+
+    // Bundle key for the list's layout manager state
+    private static final String KEY_LIST_STATE = "theme_list_state";
+
+    // Layout manager state kept while no view exists, handed back when the view is created again
+    private Parcelable listState;
 
     public ThemePage() {
         // One owner lazy shared by the store, extras and factory producers
@@ -90,15 +98,55 @@
 
     @Override
     public final void onDestroyView() {
+        // The RecyclerView still exists here, so its position can be kept for the next view.
+        captureListState();
         super.onDestroyView();
         // Later code must not expect a binding until F runs again.
         this.binding = null;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view this keeps the state captured in onDestroyView.
+        captureListState();
+        if (this.listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A state kept by this instance is fresher than one from a bundle.
+        if (this.listState == null && bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        // The layout manager holds the state until the adapter set later brings items to lay out.
+        restoreListState();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ThemeStarter(this).run(c));
     }
+
+    private void captureListState() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (this.listState == null || this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
 }
